Opening the mail app from the unlock-code screen fails on phones with several e-mail apps and no default: the launch crashes instead of showing a mailbox, so the code can't be read. It should open one of them, keep honouring a chosen default, and return false when no e-mail app can be opened.

openEmailForAWhile takes whatever package resolveActivity answers for the APP_EMAIL intent, lets that package through the lock, and starts the same intent restricted to it. That holds while Android can settle on one app. With several candidates and no default, resolveActivity returns the system's own chooser activity, whose package is typically android. Nothing in that package handles the e-mail category, so startActivity on the restricted intent throws ActivityNotFoundException, after allowForAWhile has already been spent on the wrong package.

Take a phone with com.example.mail and com.example.post and no default. At present emailApp is "android", that name gets the five minutes, and the launch throws. With the new lookup the candidates are those two packages, "android" is not among them, and the first one listed is allowed and opened. If com.example.post is the default, resolveActivity names it, it is among the candidates, and it is still the one opened.

Comparing the answer with the list of candidates is sturdier than testing for the name "android", since the chooser's package can differ between Android versions. I could drop the package restriction and let the chooser appear, but then I would not know which app to let through the lock, and allowForAWhile takes one package here. Whether repeated calls to it add up would have to be checked, so I settle for a single app, in the order Android lists them.

The present lookup passes flags 0, while startActivity matches only activities in the default category. I use MATCH_DEFAULT_ONLY for both queries, so an app that could not be started this way now leads to another candidate, or to false, rather than to an exception. With no candidates the result is null and the method returns false, as it does now when nothing resolves. Tests should pin down a single app, two apps with and without a default, and none, checking that the allowed package equals the one started.

@@ -182,7 +182,7 @@
         val intent = android.content.Intent(android.content.Intent.ACTION_MAIN)
             .addCategory(android.content.Intent.CATEGORY_APP_EMAIL)
             .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        val emailApp = context.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName ?: return false
+        val emailApp = findEmailApp(context, intent) ?: return false
         lockRepository.allowForAWhile(emailApp, 5 * 60_000L)
         context.startActivity(intent.setPackage(emailApp))
         return true
@@ -197,6 +197,21 @@
         // Runs only if changeEmail returns without throwing.
         lockRepository.finish(UnlockMethod.CODE)
     }
+}
+
+/**
+ * The package of the e-mail app to open for [intent], or null when none can be opened. With several
+ * e-mail apps and no default, resolveActivity answers with Android's own chooser, whose package does
+ * not handle the intent; the first e-mail app that Android lists is taken then.
+ */
+private fun findEmailApp(context: Context, intent: android.content.Intent): String? {
+    val packageManager = context.packageManager
+    // startActivity matches only activities in the default category, so both lookups do the same.
+    val defaultOnly = android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
+    val emailApps = packageManager.queryIntentActivities(intent, defaultOnly)
+        .map { it.activityInfo.packageName }
+    val resolved = packageManager.resolveActivity(intent, defaultOnly)?.activityInfo?.packageName
+    return if (resolved in emailApps) resolved else emailApps.firstOrNull()
 }
 
 /** Verifica se o [TotemAccessibilityService] consta entre os serviços de acessibilidade ativos. */
